The background picker has no way to tell its caller what the user chose. It writes the decoded bitmap straight into the shared image view on the colour screen and then finishes, so the screen closes with the same default cancelled result whether the user chose something or left through the back arrow. A caller started for a result cannot tell a choice from a cancel, and cannot tell which wallpaper was picked. The picker should return an OK result naming the set, the position and the drawable on a choice, and keep the cancelled result otherwise. Today's behaviour must stay unchanged.

Today a tap in the grid ends in one of two places. If the interstitial is loaded, a listener is put on the current ad object, the ad is shown, and the work happens in onAdClosed. Otherwise it happens at once. Both places do the same three things: decode backgroundIds[position] with BitmapFactory.decodeResource, push the bitmap into ColorsView.effectImage, and call finish(). Nothing calls setResult, so the activity always closes with the platform default, RESULT_CANCELED and no data.

That is the gap. The only link back to the caller is a static ImageView. A screen that starts the picker for a result, to record which wallpaper was applied or to react only when one was, sees the same outcome whether the user picked the tenth wallpaper of set two or tapped the back arrow. The choice is also lost as soon as it is decoded: the drawable id and the position exist only inside the click handler.

The fix is to give the picker an ordinary activity result. When a background is chosen, the activity sets RESULT_OK with an Intent carrying three integers: the set number from backgroundType, the grid position and the drawable resource id. Leaving through the back arrow, with or without the ad, keeps the default cancelled result. I put public string constants on the class for the three extra keys so callers do not have to repeat literals. I also add a small static reader that returns the drawable id from a result Intent, or 0 when the Intent is null, which is what a cancelled result delivers.

Because the same three lines sit in two branches, I first pull them into one private method, applySelection(position). It decodes, writes the static view, sets the result and finishes. Both the onAdClosed body and the else branch then call it. Without that step I would have to add setResult in two places and keep them in sync, which is exactly the kind of drift the current duplication invites. The onAdClosed path keeps calling loadInterstitialAd() first, as it does now, so the order of reload, decode and finish is unchanged.

I considered dropping the static write to ColorsView.effectImage and letting the caller apply the bitmap from the result. The code suggests it, since the static view is an awkward coupling. But ColorsView opens the picker with a plain Intent and probably uses startActivity, so the image would stop changing for it. The static write stays exactly as it is, and the result is additive. Callers that ignore results see no difference.

I also considered putting the decoded Bitmap into the result Intent. A full-size wallpaper decoded from a drawable can easily exceed what an Intent can carry across the binder, so that would fail at runtime for larger images. The drawable id is a small integer, and the caller can decode it itself if it needs to. The position and set number are cheap and let a caller restore a highlight or remember the last choice.

The set number comes from the static backgroundType, which onCreate assigns from EXTRA_SESSION_ID before any click can happen. So at selection time it holds the value that chose backgroundIds. Values 1 to 4 map to sets A to D. Any other value leaves backgroundIds null. In that case the adapter probably shows nothing for the unknown type, so no click reaches applySelection. That is no different from today, where the same index into a null array would already fail, and I do not touch that behaviour here.

For the back arrow I leave the code alone. Both of its exits, after onAdClosed with loadSecondInterstitialAd() and the direct finish(), never call setResult, so the result stays cancelled. No path can set OK and then leave through back: when a tap meets a loaded ad, setResult runs only inside onAdClosed, immediately before finish(). The result is therefore set exactly when the image is applied.

An example. Suppose the caller passes EXTRA_SESSION_ID 2, so backgroundIds is wallsSetB with ten entries, and the user taps position 9 while no ad is loaded. Today walls_b10 is decoded into ColorsView.effectImage and the activity finishes with RESULT_CANCELED and null data. With the change the image is applied the same way, and the result is RESULT_OK with EXTRA_BACKGROUND_SET 2, EXTRA_BACKGROUND_POSITION 9 and EXTRA_BACKGROUND_RES_ID equal to R.drawable.walls_b10. If the ad is loaded, the same result appears, but only after the ad is dismissed.

Second example: set 1, the ad is loaded, and the user taps the back arrow. Today the ad shows, onAdClosed loads the second unit and finishes, and the result is cancelled with null data. With the change the same happens, and getSelectedBackgroundId on the null data returns 0. A caller can treat 0 as "nothing chosen", since aapt never assigns 0 as a resource id.

The header comment of the class says the choice is written into the static view before closing. I extend it to mention the OK result and the cancelled result on back, so it stays accurate. The inline comment in onAdClosed about decoding and writing to ColorsView moves into the javadoc of applySelection, which now holds that code. A shorter comment stays at the call site. The comment above the click branch still holds: the selection is still deferred to onAdClosed when the ad is ready.

One new import is needed, android.content.Intent. RESULT_OK and setResult come from Activity through AppCompatActivity, so nothing else is required. position must stay final because the anonymous AdCallback still captures it for the call to applySelection.

The existing test opens set 2 through a helper. A test should pin down several cases. Tapping position 0 with no ad loaded finishes with RESULT_OK, set 2, position 0 and the id of walls_b1. Tapping the last position gives position 9 and walls_b10. Pressing the back arrow finishes with RESULT_CANCELED and no data. The static reader returns 0 for null and for an Intent without the id extra. It is also worth asserting that ColorsView.effectImage still receives a bitmap on a choice, so the old path is proven intact alongside the new result.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of built-in wallpaper drawables and, on a tap, decodes the chosen one and writes it
- * into the ImageView held in the static field ColorsView.effectImage before closing. The caller
+ * into the ImageView held in the static field ColorsView.effectImage before closing. A choice is
+ * also returned as an OK activity result carrying the set number, grid position and drawable id;
+ * leaving through the back arrow keeps the default cancelled result. The caller
  * picks one of four drawable sets through the integer extra EXTRA_SESSION_ID, which is also kept
  * in the public static backgroundType. An interstitial ad starts loading at startup. When it is
  * ready, a tap or a back press shows it first and runs the same closing steps once the ad is
@@ -8,6 +10,7 @@
  */
 package com.galdatia.nature.photoeditor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -28,6 +31,20 @@
 import unnamed.InterstitialAd;
 
 public class MybgActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the set number (the EXTRA_SESSION_ID value) the chosen background came
+     * from.
+     */
+    public static final String EXTRA_BACKGROUND_SET = "EXTRA_BACKGROUND_SET";
+    /**
+     * Result extra holding the grid position of the chosen background within its set.
+     */
+    public static final String EXTRA_BACKGROUND_POSITION = "EXTRA_BACKGROUND_POSITION";
+    /**
+     * Result extra holding the drawable resource id of the chosen background.
+     */
+    public static final String EXTRA_BACKGROUND_RES_ID = "EXTRA_BACKGROUND_RES_ID";
 
     StorageConfig storageHelper;
     ApplicationManager app;
@@ -131,19 +148,13 @@
                             // Reloads with the first unit id so the field holds a fresh ad;
                             // position is final so this later callback can still read it.
                             loadInterstitialAd();
-                            // Decodes the full drawable at the tapped index and writes it to
-                            // ColorsView's static view, which must already exist; finish then
-                            // returns to that screen.
-                            selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[position]);
-                            ColorsView.effectImage.setImageBitmap(selectedBitmap);
-                            finish();
+                            // Applies the tapped background and reports it to the caller.
+                            applySelection(position);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[position]);
-                    ColorsView.effectImage.setImageBitmap(selectedBitmap);
-                    finish();
+                    applySelection(position);
                 }
             }
 
@@ -192,4 +203,40 @@
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Decodes the full drawable at the given grid position and writes it to ColorsView's static
+     * view, which must already exist. It then sets an OK result describing the choice, and finish
+     * returns to the caller. Callers started with startActivity simply ignore the result.
+     */
+    private void applySelection(int position) {
+        int resId = backgroundIds[position];
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        ColorsView.effectImage.setImageBitmap(selectedBitmap);
+        setResult(RESULT_OK, buildSelectionResult(position, resId));
+        finish();
+    }
+
+    /**
+     * Builds the result for a chosen background. Only ids go into the Intent; the decoded bitmap
+     * stays out of it because a full wallpaper can be too large to pass between activities.
+     */
+    private Intent buildSelectionResult(int position, int resId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACKGROUND_SET, backgroundType);
+        data.putExtra(EXTRA_BACKGROUND_POSITION, position);
+        data.putExtra(EXTRA_BACKGROUND_RES_ID, resId);
+        return data;
+    }
+
+    /**
+     * Reads the chosen drawable id from a result returned by this activity, or 0 when the result
+     * carries no choice, as after leaving through the back arrow.
+     */
+    public static int getSelectedBackgroundId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_BACKGROUND_RES_ID, 0);
+    }
 }
